Searching the holidays calendar only finds events in the month and year currently selected. If a parent types a holiday's name while a different month is selected, the search comes up empty, even when that holiday is already in the loaded list. To find it they must already know when it falls, which is usually what they are trying to learn.

Please add an option to the screen's menu, labelled "Search all months", that lets a typed search cover every loaded holiday. It should be off by default, apply at once to a search in progress, and survive rotation. With nothing typed, the list should still follow the selected month.

The search lives in onQueryTextChange, which walks the static holidays list and rebuilds filteredHolidays. For a non-empty query it first asks whether the date or the description contains the text, ignoring case. It then asks whether the part of the date after the first space equals selectedMonthYear. Only an event that passes both tests is kept. For an empty query the month test stands alone.

The second test is what makes the search weak. Someone who types a name is usually asking when a holiday falls, and the code answers only if they have already picked the right month. The data is there: the loop visits every event in holidays, finds the text match, and then throws the event away because of its month.

Take two events, dated "15 Aug 2018" with the description "Independence Day" and "25 Dec 2018" with the description "Christmas", while selectedMonthYear is "Aug 2018". Typing "christ" today rejects the first event on text. The second passes the text test, but its value is "Dec 2018", which does not equal "Aug 2018", so it is dropped too. filteredHolidays ends up empty and the user learns nothing.

I could simply remove the month test whenever there is text. That would be the smallest change, but it would alter what every current search with matches in other months returns. A query such as "15" is a sensible way to narrow one month, and across all months it would return the fifteenth of each. Both scopes are useful, so I want a choice, with the present scope as the default.

The options menu is the natural place for that choice, because the search field already lives there. The comment in onCreateOptionsMenu says no menu is inflated by this fragment and that the search item comes from the host's menu. Adding an entry to that shared resource would touch other screens, so I add a checkable item in code, right after the search item is made visible. Its check mark is set from the current flag, so whenever the menu is built again it shows the true state.

The item needs an id that won't clash with the one used for the search. Resource ids such as R.id.action_search are large generated numbers, while Menu.FIRST is the platform's starting point for ids assigned by hand, so a small offset from it is safe. In onOptionsItemSelected I handle that id alone and pass everything else to super, so other menu entries keep whatever handling they have.

Flipping the option has to take effect immediately, otherwise the user would have to retype a letter to see any difference. I read the current text from searchView.getQuery() and run it through onQueryTextChange again. I considered remembering the last query in a field, but that copy could go stale: a rebuilt menu brings a new SearchView, and an old string would then be applied against an empty box. Asking the view itself avoids this. The searchView field is assigned in the same method that adds the item, so it is set by the time anyone can tap it.

When the box is empty I do nothing beyond recording the new scope. An empty query ignores the option anyway, so the outcome would be the same month filter. Rebuilding the list at that point could also put an empty state on screen if the holidays haven't arrived yet. Leaving the list alone is both cheaper and less surprising.

I also want the two branches of onQueryTextChange to stop being near copies. Apart from the log line in the empty-query branch, they differ only in the condition that decides whether an event is kept, so I move that condition into a small method, matchesSearch, and leave one loop behind. For an empty query it writes the same "NewDate" trace as today and returns the month result. For a non-empty one it combines the text match with either the flag or the month result. The date is still checked before the description, so the description is consulted in exactly the cases where it is today.

With the new lines and the option on, "christ" keeps the event dated "25 Dec 2018": the description matches and searchAllMonths stands in for the month test. With the option off, the result is empty, exactly as now. Clearing the box with the option on gives an empty query, so only "15 Aug 2018" remains, because the month test is all that applies there. Typing "2018" with the option on keeps both events, since both dates contain it. They appear in the order holidays holds them, as the loop never sorts.

Rotation needs some care because the flag is an instance field and the fragment is normally recreated. I save it in onSaveInstanceState and read it back in onCreate, which runs before the user can reach the menu. I chose instance state over the shared preferences because this is a passing choice about one search. Someone opening the screen afresh probably expects the familiar behaviour, and a forgotten setting from last week would confuse them.

The lists are static and used from outside, so I keep their contract as it is. HolidaysEventsTask clears and refills both holidays and filteredHolidays, and calls showHolidays() on the fragment. The search still only reads holidays and still assigns a freshly built list to filteredHolidays, never holidays itself, so a later clear of one by the task cannot empty the other because of this path. The names, visibility and signatures that the task and the spinner listeners rely on don't change.

Two things remain to be checked around this. How wide "all months" really is depends on what the task loads; since the month is selected on the device, it is probably a whole academic year. And the month and year listeners end in showHolidays() without going through the search, so changing a spinner while text is in the box probably shows that month's holidays regardless of the text. That is how it behaves already, and I leave it alone. Each row should also show its date for a wider search to be of use, which the adapter probably does, given that the date is part of the event it receives.

A test should pin down the four combinations of empty or non-empty query with the option on or off, using one event inside the selected month and one outside. The outside event may appear only when there is text that matches it and the option is on. I would also check a match on the date as well as on the description, a toggle with text already typed, a toggle with an empty box leaving filteredHolidays untouched, and a recreated fragment coming back with the item still checked. The opening comment of the class describes the month rule as absolute, so it gains a sentence about the exception.

@@ -6,7 +6,8 @@
  * onQueryTextChange read the static holidays list, keep events whose date text after its first
  * space equals selectedMonthYear, store the result in the static filteredHolidays, and call
  * showHolidays, which shows either the list or a "No Data Available" message. Both need the views
- * that onActivityCreated looks up.
+ * that onActivityCreated looks up. With searchAllMonths on, a non-empty search skips the month
+ * test and covers every event in holidays.
  */
 package com.dalbenia.incarnationsmontessori.fragment;
 
@@ -91,6 +92,13 @@
 	 * same shape.
 	 */
 	String selectedMonthYear;
+	private static final int MENU_SEARCH_ALL_MONTHS = Menu.FIRST + 1;
+	private static final String STATE_SEARCH_ALL_MONTHS = "searchAllMonths";
+	/**
+	 * Lets a non-empty search match holidays of any month; the "Search all months" menu item turns
+	 * it on and off.
+	 */
+	private boolean searchAllMonths = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -191,6 +199,10 @@
 		// Asking for an options menu makes the host call onCreateOptionsMenu on this fragment.
 		setHasOptionsMenu(true);
 		super.onCreate(savedInstanceState);
+		// Brings the search scope back when the fragment is recreated, e.g. after a rotation.
+		if (savedInstanceState != null) {
+			searchAllMonths = savedInstanceState.getBoolean(STATE_SEARCH_ALL_MONTHS, false);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -206,6 +218,10 @@
 		// otherwise findItem returns null and the next line throws.
 		MenuItem item = menu.findItem(R.id.action_search);
 		item.setVisible(true);
+		// Added in code because the host's menu has no such entry; the check mark shows the scope.
+		menu.add(Menu.NONE, MENU_SEARCH_ALL_MONTHS, Menu.NONE, "Search all months")
+				.setCheckable(true)
+				.setChecked(searchAllMonths);
 		searchView = (SearchView) item.getActionView();
 		// search_src_text is the text field inside the support SearchView; its text and hint are
 		// turned white.
@@ -222,6 +238,27 @@
 
 	}
 	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SEARCH_ALL_MONTHS) {
+			searchAllMonths = !searchAllMonths;
+			item.setChecked(searchAllMonths);
+			// Only a search in progress depends on the scope; without one the list stays as it is.
+			String query = searchView.getQuery().toString();
+			if (query.length() > 0) {
+				onQueryTextChange(query);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_ALL_MONTHS, searchAllMonths);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -253,38 +290,15 @@
 	@Override
 	public boolean onQueryTextChange(String s) {
 
-		// A non-empty query keeps events whose date or description contains it, ignoring case, and
-		// that also fall in the selected month; an empty query applies only the month test.
-		if (s.length() > 0) {
-				ArrayList<CalendarEvent> filteredValues = new ArrayList<>();
-			for (int i = 0; i < holidays.size(); i++) {
-				CalendarEvent event = holidays.get(i);
-				String evenDate = event.date;
-				String desc = event.description;
-				// Cuts the date after its first space, so "day month year" becomes "month year";
-				// with no space, indexOf gives -1 and the whole date is kept.
-				String value = evenDate.substring(evenDate.indexOf(" ") + 1);
-				if (evenDate.toLowerCase().contains(s.toLowerCase()) || desc.toLowerCase().contains(s.toLowerCase())) {
-					if (selectedMonthYear.equalsIgnoreCase(value)) {
-							filteredValues.add(event);
-					}
-				}
+		// Always builds a new list, so holidays itself is never changed by a search.
+		ArrayList<CalendarEvent> filteredValues = new ArrayList<>();
+		for (int i = 0; i < holidays.size(); i++) {
+			CalendarEvent event = holidays.get(i);
+			if (matchesSearch(event, s)) {
+				filteredValues.add(event);
 			}
-			filteredHolidays = filteredValues;
-		} else {
-			ArrayList<CalendarEvent> filteredValues = new ArrayList<>();
-			for (int i = 0; i < holidays.size(); i++) {
-				CalendarEvent event = holidays.get(i);
-				String evenDate = event.date;
-				String value = evenDate.substring(evenDate.indexOf(" ") + 1);
-				Log.v("NewDate", value);
-				if (selectedMonthYear.equalsIgnoreCase(value)) {
-					filteredValues.add(event);
-				}
-
-			}
-			filteredHolidays = filteredValues;
-		}
+		}
+		filteredHolidays = filteredValues;
 		showHolidays();
 
 		// false lets the SearchView go on with its default handling.
@@ -312,6 +326,26 @@
 		}
 
 
+	}
+
+	/**
+	 * A non-empty query matches events whose date or description contains it, ignoring case, and
+	 * that also fall in the selected month unless searchAllMonths is on; an empty query applies
+	 * only the month test.
+	 */
+	private boolean matchesSearch(CalendarEvent event, String query) {
+		String evenDate = event.date;
+		// Cuts the date after its first space, so "day month year" becomes "month year";
+		// with no space, indexOf gives -1 and the whole date is kept.
+		String value = evenDate.substring(evenDate.indexOf(" ") + 1);
+		boolean inSelectedMonth = selectedMonthYear.equalsIgnoreCase(value);
+		if (query.length() == 0) {
+			Log.v("NewDate", value);
+			return inSelectedMonth;
+		}
+		boolean textMatches = evenDate.toLowerCase().contains(query.toLowerCase())
+				|| event.description.toLowerCase().contains(query.toLowerCase());
+		return textMatches && (searchAllMonths || inSelectedMonth);
 	}
 
 	// Shows only the holidays of the selected month and year, or all of them when none is selected
